Opening the beauty editor blocks the user behind the "detect face" spinner for as long as face detection takes, and detection always runs on the full scaled photo. On a typical phone that photo is as wide as the screen, so the detector scans well over a million pixels just to find one selfie face. The `ratio` variable in the detection loop hints at downscaling, but it is always 1. Detection should run on a smaller copy of large photos, with the face box and landmarks still reported in the shown bitmap's coordinates. The first-run model copy should also take less time.

FaceDetectTask is what the user waits on. onPreExecute shows a SpotsDialog, and doInBackground does three things before onPostExecute dismisses it. It copies the landmark model out of raw resources if the file is not there yet. It builds a PeopleDet. It calls detBitmapFace on originalBmp. That bitmap is whatever onCreate produced by scaling the launch image to the display width, so on a 1080-pixel-wide screen a 3:4 photo reaches the detector at 1080 by 1440, which is 1,555,200 pixels. Detector cost probably grows with pixel count, and a selfie face covers a large share of the frame, so most of that work goes to resolution the detector does not need in order to find and fit one face.

The loop after detection already has a downscaling hook: every box coordinate is multiplied by `ratio`. Today `ratio` is an int fixed at 1, so the multiplication does nothing and the detector always sees the full bitmap. I want that factor to actually mean something. Detection should run on a smaller copy, and every coordinate should be multiplied back up so that faceRects, rect and faceLandmarks stay in originalBmp's pixel space. The tool activities probably paint into that space. FaceToolActivity builds its Face from FaceTuneEditor.faceLandmarks and FaceTuneEditor.faceRects, so those values have to keep their meaning.

I will not use an integer ratio. Taking the ceiling of the long side over a limit overshoots badly: 1440 over 640 gives 3, which shrinks the photo to 360 by 480 and throws away more detail than needed. Instead I scale so the longer side becomes exactly the limit, and I keep two float factors, one per axis, computed as the source dimension divided by the detection dimension. Rounding the scaled width and height separately can make the two factors differ by a hair, and per-axis factors undo that rounding exactly. Box values then go through Math.round back to ints, because faceRects is an int array and rect takes int fields. Landmarks are PointF already, so their x and y just get multiplied.

The limit becomes a private static final DETECT_MAX_SIDE of 640 on the longer side, next to datFilePath, with a comment saying why it exists. It is private, so nothing outside depends on it. A new private method, createDetectionBitmap, picks the bitmap. If the longer side is at most the limit it returns the source unchanged. Otherwise it returns Bitmap.createScaledBitmap with filtering on, using dimensions that are each at least 1. Filtering matters because a nearest-neighbour shrink would alias edges and could hurt landmark fitting.

Here is a worked example with a 1080 by 1440 originalBmp. The scale is 640/1440, so the copy is 480 by 640, 307,200 pixels, about a fifth of today's work. Both ratioX and ratioY are 2.25. Suppose the detector reports a box with left 100 and a landmark at (200, 300) on the copy. Then faceRects[0] becomes 225 and the landmark is stored as (450.0, 675.0). Those are the positions on the shown bitmap, just as today's full-size detection would report them, give or take the precision lost by detecting at lower resolution.

A second example is a 480 by 600 bitmap, as from a small screen. Its longer side is 600, which is within the limit, so createDetectionBitmap hands back the same object and both factors are exactly 1.0f. Math.round of an int times 1.0f gives the same int back for any realistic coordinate, and a landmark times 1.0f is unchanged. Small photos therefore produce exactly the values they produce now. That is the property I want a test to pin down.

Lifetime is the delicate part. The copy is a new native-backed bitmap and must be recycled when the task ends. originalBmp must never be recycled here, because it is on screen and onActivityResult and onBackPressed manage it. So I declare the detection bitmap before the try and free it in a finally block only when it is not the source. The task also captures originalBmp once into a local, sourceBmp. Today the code reads the field directly, and onActivityResult can replace and recycle it while the task is still running. With a local, the scaling, both ratios and the identity check in finally all refer to one bitmap. The isRecycled guard keeps the finally block harmless in odd states. If sourceBmp is null, getWidth throws inside the try, and the existing catch logs it and shows the same "Could not find face..." toast as today.

The catch block stays as it is, and the finally goes after it, so the toast and the printed stack trace behave exactly as now. Any exception is still swallowed inside doInBackground, so onPostExecute still always runs and dismisses the dialog. Both the FaceDetectTask javadoc and the comment on the results loop need updating to say that coordinates are mapped back onto the source bitmap.

Inside the loop I also read getLandmarkPointSize once per face into a local instead of on every iteration of the j loop. It is a small thing, but this is the one tight loop in the task and it runs for every point of every face. The loop condition stays `j != count`, indices still restart at 0 for each face, and points are still appended in the same order. The list therefore keeps the same shape and size the test depends on, 68 entries for one face.

The other part of the spinner time is copyDatToSdcard on first launch. The model is a large raw resource, and the copy moves it in 4096-byte reads and writes, so it makes a very large number of small calls before detection can even start. Raising the buffer to 65536 bytes cuts the number of read and write calls by sixteen, with no change to the stored file: the bytes, path and existence check stay the same, and the partial-copy delete on failure is untouched. The method javadoc and the worked example in the loop comment both mention 4096 and need to change. A 100000-byte resource whose reads fill the buffer is now written as 65536 and then 34464 bytes.

I considered keeping a PeopleDet or a loaded model across launches, but that is general sharing of an expensive call rather than a fix to what this task feeds the detector. Running detection on the smaller image addresses the actual cause, the pixel count, and also cuts the memory the detector needs for its own copy of the pixels. I also ruled out changing the onCreate scaling to a smaller width, because the shown image and every tool depend on that resolution.

One edge case matters for accuracy. Very small faces in large group photos will shrink with the image. Below some size, probably the detector's minimum window, they may stop being found. With a 640 limit, a face that fills a third of a portrait frame is still well over 100 pixels wide on the copy, which covers the selfie case this editor is built for. Coordinates can also come out a pixel or two different from full-resolution detection on large photos, because the fit happens on fewer pixels. The tools paint soft regions around landmarks, so that should be tolerable.

A test should cover three things. With a bitmap at or under the limit, faceRects, rect and faceLandmarks must be identical to the current unscaled path. With a photo larger than the limit, still exactly 68 landmarks should come back for one face, every landmark should fall inside FaceTuneEditor.rect widened by a few pixels, and rect should lie within the original bitmap's bounds. onBackPressed should still empty faceLandmarks afterwards, so the editor's shared-state contract with the tools is unchanged.

@@ -149,6 +149,13 @@
 	 * before copyDatToSdcard reads it.
 	 */
 	String datFilePath;
+
+	/**
+	 * Longest side, in pixels, of the copy that face detection runs on. Larger photos are scaled
+	 * down to fit before detection and the results are scaled back up to the source bitmap's
+	 * size, so detection work no longer grows with the screen width.
+	 */
+	private static final int DETECT_MAX_SIDE = 640;
 
 	private ScanFile scanFile;
 
@@ -958,7 +965,9 @@
 	/**
 	 * Runs face detection off the UI thread while a spinner dialog is shown; onPostExecute
 	 * dismisses it on both success and failure, because every exception is caught in
-	 * doInBackground.
+	 * doInBackground. Detection runs on a copy whose longer side is at most DETECT_MAX_SIDE; the
+	 * copy is recycled when the task ends and every coordinate is mapped back onto the source
+	 * bitmap.
 	 */
 	private class FaceDetectTask extends AsyncTask<Void, Void, Void> {
 
@@ -976,6 +985,11 @@
 
 		@Override
 		protected Void doInBackground(Void... voids) {
+			// Captured once so scaling, ratios and cleanup all refer to the same bitmap even if
+			// originalBmp is replaced while the task runs; declared outside the try so the
+			// finally block can free the detection copy whatever happens.
+			Bitmap sourceBmp = originalBmp;
+			Bitmap detectBmp = null;
 			try {
 				// On first use the model file is copied from raw resources into the files
 				// directory; later runs find it and skip the copy.
@@ -987,31 +1001,37 @@
 				}
 
 				FaceLandmark faceLandmark;
-				int ratio = 1;
+				detectBmp = createDetectionBitmap(sourceBmp);
+
+				// Factors that map detection coordinates back onto the source bitmap; both are
+				// exactly 1 when the photo already fits and detectBmp is the source itself.
+				float ratioX = (float) sourceBmp.getWidth() / detectBmp.getWidth();
+				float ratioY = (float) sourceBmp.getHeight() / detectBmp.getHeight();
 				PeopleDet peopleDet = new PeopleDet();
 				List<VisionDetRet> results = peopleDet.detBitmapFace(
-						originalBmp, datFilePath);
-
-				// Each detected face writes its box into the shared fields and appends its
-				// landmark points; with no faces found the fields keep the values onCreate gave
-				// them.
+						detectBmp, datFilePath);
+
+				// Each detected face writes its box, scaled back to the source bitmap, into the
+				// shared fields and appends its landmark points scaled the same way; with no
+				// faces found the fields keep the values onCreate gave them.
 				for (final VisionDetRet ret : results) {
-					faceRects[0] = ret.getLeft() * ratio;
-					faceRects[1] = ret.getTop() * ratio;
-					faceRects[2] = ret.getRight() * ratio;
-					faceRects[3] = ret.getBottom() * ratio;
+					faceRects[0] = Math.round(ret.getLeft() * ratioX);
+					faceRects[1] = Math.round(ret.getTop() * ratioY);
+					faceRects[2] = Math.round(ret.getRight() * ratioX);
+					faceRects[3] = Math.round(ret.getBottom() * ratioY);
 					rect.left = faceRects[0];
 					rect.top = faceRects[1];
 					rect.right = faceRects[2];
 					rect.bottom = faceRects[3];
 					faceLandmark = ret.getFaceLandmark();
+					int pointCount = faceLandmark.getLandmarkPointSize();
 
 					// Indices restart at 0 for each face, so with two faces the list holds two
 					// runs of points numbered from 0.
-					for (int j = 0; j != faceLandmark.getLandmarkPointSize(); j++) {
+					for (int j = 0; j != pointCount; j++) {
 						PointF point = new PointF();
-						point.set(faceLandmark.getLandmarkPoint(j).x,
-								faceLandmark.getLandmarkPoint(j).y);
+						point.set(faceLandmark.getLandmarkPoint(j).x * ratioX,
+								faceLandmark.getLandmarkPoint(j).y * ratioY);
 						faceLandmarks.add(new Landmark(point, j));
 					}
 				}
@@ -1025,6 +1045,13 @@
 						showToast("Could not find face...");
 					}
 				});
+			} finally {
+				// Only a scaled copy is freed; the source bitmap is shown on screen and managed
+				// by the activity.
+				if (detectBmp != null && detectBmp != sourceBmp
+						&& !detectBmp.isRecycled()) {
+					detectBmp.recycle();
+				}
 			}
 			return null;
 		}
@@ -1037,8 +1064,29 @@
 	}
 
 	/**
-	 * Copies the raw landmark model resource to datFilePath in 4096-byte chunks and closes both
-	 * streams in finally, whatever happens.
+	 * Returns the bitmap face detection should run on: source itself when its longer side is at
+	 * most DETECT_MAX_SIDE, otherwise a filtered copy scaled down so its longer side equals
+	 * DETECT_MAX_SIDE. A 1080 by 1440 photo gives a 480 by 640 copy; a 480 by 600 photo is
+	 * returned as it is.
+	 */
+	private Bitmap createDetectionBitmap(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= DETECT_MAX_SIDE) {
+			return source;
+		}
+		float scale = (float) DETECT_MAX_SIDE / longSide;
+		int detectWidth = Math.max(1, Math.round(width * scale));
+		int detectHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, detectWidth, detectHeight,
+				true);
+	}
+
+	/**
+	 * Copies the raw landmark model resource to datFilePath in 65536-byte chunks, so the large
+	 * model needs far fewer read and write calls, and closes both streams in finally, whatever
+	 * happens.
 	 */
 	private void copyDatToSdcard() {
 		InputStream in = getResources().openRawResource(R.raw.shape_predictor_68_face_landmarks);
@@ -1047,13 +1095,13 @@
 		try {
 			outs = new FileOutputStream(datFilePath);
 
-			byte[] buff = new byte[4096];
+			byte[] buff = new byte[65536];
 
 			int read = 0;
 
 			try {
-				// read returns -1 at end of stream, which ends the loop; a 10000-byte resource is
-				// written as 4096, 4096 and 1808 bytes.
+				// read returns -1 at end of stream, which ends the loop; a 100000-byte resource
+				// is written as 65536 and 34464 bytes.
 				while ((read = in.read(buff)) > 0) {
 					outs.write(buff, 0, read);
 				}
